The notification blocker's tests check only one selection: Chat checked, Mail left alone. Three other cases have no test. A user who unticks an app again should get that app's notifications back. With nothing ticked, nothing should be cancelled and the detail screen should stay empty. With several apps ticked, all of them should be blocked and listed together, newest first. The code that posts a fake notification sits inline in one test, so new cases would have to copy it. Coverage for these three selection cases is wanted, so a regression in any of them shows up.

The listener test builds each fake notification inline. It makes a Notification.Builder on channel "c" with a title and the text "text". It registers the notification with the service shadow through addActiveNotification, using the title length as the id. It then walks getActiveNotifications to find the StatusBarNotification with the returned key and passes it to onNotificationPosted. That is the only way the suite imitates the system posting a notification. Because it sits inside a for loop over a String[][] table, no other test can reuse it.

With that helper locked inside one test, the suite covers a single selection shape: one app checked, one not. The app list test shows that a checkbox click checks an app and that the tv_select_gone control unchecks it. It never checks that unchecking changes what the service does. The empty_view is checked as VISIBLE only before anything is posted, never after posts that should not be blocked. And no case has more than one app checked, so a service that looks up just one saved package would still pass.

I start by moving the posting code into an instance method, post(service, packageName, title), that returns the key. It can use the test's own app field for the builder, which matches how the inline code used app. A companion isActive(service, key) walks getActiveNotifications and reports whether that key is still there. "Was this one cancelled" is exactly the question the new cases ask. The existing test keeps its assertions on the count and package of active notifications, and its loop becomes a single call to post per row of the table. The comment about ids 2, 4 and 5 stays with the loop, because the table still decides the ids. The remark that ids come from title lengths moves to the helper, where the length is actually used.

I could make post static like row and grantAccess, passing the application in. But idle and grantAccess are static only because they need nothing from the instance. statusBarColor is an instance method for the same reason post would be: it reads the app field. Keeping post an instance method avoids threading the application through every call.

The first new case is the reversal. With access granted, it checks Chat through the app list and starts a service. It posts "Hi" as com.example.chat, id 2, and asserts that key is gone. Then it reopens the app list. There Chat's checkbox should already be checked, which the menu test also relies on. It clicks the checkbox again, asserts it is unchecked, and opens the list a third time to confirm the unchecked state was saved.

A checkbox click toggles a CheckBox, so a second click on a checked one should uncheck it. I deliberately use the checkbox rather than tv_select_gone, which the menu test already exercises for Mail. That way both routes to unchecking are covered.

The service may read the saved choices when it is created rather than on each post; I have not checked which. To keep the test independent of that, the case starts a fresh service with setupService after the uncheck, then posts "Again", id 5. That key must still be active. Under the current code, a bug that ignores unchecking would cancel it and fail the isActive assertion.

The reversal case finishes on the detail screen. A NotificationListActivity set up at that point should list exactly one row, "Chat\nHi\ntext". "Again" was let through, so it never joins the blocked list. I read the detail list rather than BLOCKED because the rows are the user-facing outcome. The existing test already pins their exact format: label, title and text joined by newlines. I avoid assuming anything about the concrete type behind BLOCKED beyond the clear call setUp makes.

The second case covers an empty selection. setUp clears BLOCKED, and the menu test's comment says apps start unchecked. So with access granted and the list screen up, posting "Hi" as com.example.chat (id 2) and "Mail" as com.example.mail (id 4) should cancel nothing. Both keys must remain active. After pause and resume, which the existing test uses to make the detail list re-read, empty_view must still be VISIBLE.

That pins down a service that blocks too eagerly, for example one that treats a missing saved selection as "block everything". It also catches a screen that hides the empty view as soon as any notification arrives. I do not assert an adapter count in this case. The screen may leave the adapter null while nothing is blocked, and the visible empty view is the behaviour that matters.

The third case checks both apps in one app-list visit. It clicks row 0 and row 1 checkboxes on the same RecyclerView, the way the menu test does before it unchecks Mail. It posts Mail first ("Mail", id 4) and then Chat ("Hi", id 2). Every notification should be cancelled, so getActiveNotifications must be empty. After a resume the detail list has two rows: "Chat\nHi\ntext" first, because it was posted last, then "Mail\nMail\ntext". This follows the same newest-first rule the existing test relies on with "Again" before "Hi".

Posting Mail before Chat is intentional. In the existing test both blocked rows belong to Chat, so the ordering check never crosses apps. Here the order is the reverse of the app-list row order. A detail list that grouped or sorted by app instead of by arrival would fail.

Some edge cases in these cases are worth noting. The keys from addActiveNotification combine package and id, so Chat "Hi" and Mail "Mail" cannot collide. Within Chat, "Hi" and "Again" have ids 2 and 5, so the reversal case's two posts stay distinct. Each case grants access explicitly, because setUp resets enabled_notification_listeners to an empty string. openAppList already waits for the background load and lays the list out, so row() finds its holders in every new case just as it does today.

Nothing in the existing assertions is loosened. The listener test checks the same things after the loop: one active notification from com.example.mail, two detail rows in the same order, and the empty view GONE. The header comment gains a mention of the new coverage, so it still describes what the class tests. No new imports are needed. The helpers use Notification, StatusBarNotification and shadowOf, which the file already uses, and the new cases use RecyclerView, CheckBox, ListView, ActivityController and the assertions, all already imported.

@@ -3,7 +3,8 @@
  * prompt, with its settings fallback and status-bar colors, the single ongoing bar notification,
  * one fragment after recreation and the first-visit tip. They also cover AppListActivity's
  * checkbox choices kept between openings, and NotificationBlockService cancelling notifications
- * from checked apps while the detail list shows them newest first. setUp clears the static BLOCKED
+ * from every checked app, and no longer from an app unchecked again, while unchecked apps pass
+ * through and the detail list shows the blocked ones newest first. setUp clears the static BLOCKED
  * store, resets listener access to none, and installs two launchable fake apps, Chat and Mail,
  * which the app list shows as rows 0 and 1.
  */
@@ -212,6 +213,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    String post(NotificationBlockService service, String packageName, String title) {
+        Notification notification = new Notification.Builder(app, "c").setContentTitle(title)
+                .setContentText("text").build();
+        // The id is the title length, so titles of different lengths from one app get different
+        // keys.
+        String key = shadowOf(service).addActiveNotification(packageName, title.length(), notification);
+        // Finds the StatusBarNotification just added by its key and hands it to
+        // onNotificationPosted, as the system would when the notification is posted.
+        for (StatusBarNotification active : service.getActiveNotifications()) {
+            if (active.getKey().equals(key)) {
+                service.onNotificationPosted(active);
+            }
+        }
+        return key;
+    }
+
+    static boolean isActive(NotificationBlockService service, String key) {
+        for (StatusBarNotification active : service.getActiveNotifications()) {
+            if (active.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void menuOpensAppListWhereChoicesAreKept() throws InterruptedException {
         NotificationListActivity screen = Robolectric.setupActivity(NotificationListActivity.class);
@@ -258,18 +284,9 @@
         NotificationBlockService service = Robolectric.setupService(NotificationBlockService.class);
         for (String[] posted : new String[][] {{"com.example.chat", "Hi"}, {"com.example.mail", "Mail"},
                 {"com.example.chat", "Again"}}) {
-            Notification notification = new Notification.Builder(app, "c").setContentTitle(posted[1])
-                    .setContentText("text").build();
             // Ids come from the title lengths, 2, 4 and 5, so the two Chat notifications get
             // different keys.
-            String key = shadowOf(service).addActiveNotification(posted[0], posted[1].length(), notification);
-            // Finds the StatusBarNotification just added by its key and hands it to
-            // onNotificationPosted, as the system would when the notification is posted.
-            for (StatusBarNotification active : service.getActiveNotifications()) {
-                if (active.getKey().equals(key)) {
-                    service.onNotificationPosted(active);
-                }
-            }
+            post(service, posted[0], posted[1]);
         }
         // Both Chat notifications were cancelled, and only Mail's is still active.
         assertEquals(1, service.getActiveNotifications().length);
@@ -284,4 +301,70 @@
         assertEquals("Chat\nHi\ntext", detail.getAdapter().getItem(1));
         assertEquals(View.GONE, screen.get().findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void uncheckedAppIsNoLongerBlocked() throws InterruptedException {
+        grantAccess(app);
+        row(openAppList(), 0, R.id.checkbox).performClick();
+        NotificationBlockService service = Robolectric.setupService(NotificationBlockService.class);
+        assertFalse(isActive(service, post(service, "com.example.chat", "Hi")));
+
+        // A second click on Chat's checkbox unchecks it, and a reopened list still shows it
+        // unchecked.
+        CheckBox chat = (CheckBox) row(openAppList(), 0, R.id.checkbox);
+        assertTrue(chat.isChecked());
+        chat.performClick();
+        assertFalse(chat.isChecked());
+        assertFalse(((CheckBox) row(openAppList(), 0, R.id.checkbox)).isChecked());
+
+        // A fresh service reads the choices again, so Chat's next notification stays active.
+        service = Robolectric.setupService(NotificationBlockService.class);
+        assertTrue(isActive(service, post(service, "com.example.chat", "Again")));
+        // Only the notification blocked before the uncheck is listed.
+        NotificationListActivity screen = Robolectric.setupActivity(NotificationListActivity.class);
+        ListView detail = screen.findViewById(R.id.list_view);
+        assertEquals(1, detail.getAdapter().getCount());
+        assertEquals("Chat\nHi\ntext", detail.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void uncheckedAppsAreNeitherBlockedNorListed() {
+        grantAccess(app);
+        ActivityController<NotificationListActivity> screen =
+                Robolectric.buildActivity(NotificationListActivity.class).setup();
+        // Apps start unchecked, so nothing posted here is cancelled.
+        NotificationBlockService service = Robolectric.setupService(NotificationBlockService.class);
+        String chat = post(service, "com.example.chat", "Hi");
+        String mail = post(service, "com.example.mail", "Mail");
+        assertTrue(isActive(service, chat));
+        assertTrue(isActive(service, mail));
+
+        // The resume makes the detail list read again, and it still has nothing to show.
+        screen.pause().resume();
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void everyCheckedAppIsBlockedAndListedNewestFirst() throws InterruptedException {
+        grantAccess(app);
+        ActivityController<NotificationListActivity> screen =
+                Robolectric.buildActivity(NotificationListActivity.class).setup();
+        ListView detail = screen.get().findViewById(R.id.list_view);
+
+        // Checks both Chat and Mail in one visit to the app list.
+        RecyclerView list = openAppList();
+        row(list, 0, R.id.checkbox).performClick();
+        row(list, 1, R.id.checkbox).performClick();
+        NotificationBlockService service = Robolectric.setupService(NotificationBlockService.class);
+        // Mail posts before Chat, the reverse of their rows in the app list.
+        post(service, "com.example.mail", "Mail");
+        post(service, "com.example.chat", "Hi");
+        assertEquals(0, service.getActiveNotifications().length);
+
+        screen.pause().resume();
+        assertEquals(2, detail.getAdapter().getCount());
+        assertEquals("Chat\nHi\ntext", detail.getAdapter().getItem(0));
+        assertEquals("Mail\nMail\ntext", detail.getAdapter().getItem(1));
+        assertEquals(View.GONE, screen.get().findViewById(R.id.empty_view).getVisibility());
+    }
 }
